The general-info card on the vehicle loan details screen assumes that the nominal interest rate and the installment detail always contain text. When the rate is blank, the card still shows the rate title with nothing beside it. When the detail is blank, the installment label is still built around an empty value. Both look like rendering faults on a screen people use to check their loan. The card should leave out the rate row when there is no rate, and show the installment title without a label when there is no detail. Fully populated loans must look the same as today.

CardGeneralInfoSection composes two Cell rows inside a CardFrame, and neither row looks at what it is given. The first passes state.nominalInterestRate directly to CellItem.Status2. The second always builds CenterSlot.TitleWithLabel, with state.installmentDetail as the format argument of Strings.installmentLabel. Both values are text, so an empty or whitespace-only value is accepted and drawn like any other. The composable has no notion of a field that is present in the state but has nothing to say.

The two blanks do different damage. A blank rate leaves a row whose only content is its title, so the user reads a heading with no answer. A blank detail is subtler, because the label is a localized sentence or fragment with a slot in it. Formatting it with an empty string probably leaves a dangling word or a double space, depending on the language. The amount in that second row is still valid and useful, so dropping the whole row would lose real information.

That difference decides the behaviour. The rate row exists only to show the rate, so without a rate it should not be composed at all. The installment row should stay and lose only its label. CenterSlot.TitleOnly already does this job for the rate row, so using it for the installment title needs nothing new from the component library and keeps the two rows visually consistent.

I considered putting a dash or a "not available" text in place of the missing values. That would need a new localized string for a proper wording, and a dash beside an interest rate can be misread as a value. I also considered having whoever builds GeneralInfoSectionState guarantee non-blank text, but a blank string is a legitimate way to say that nothing is known, and the choice between a row, a label and a bare title is a presentation decision. It belongs in this composable, and the function signature can stay as it is.

I compute hasInterestRate and hasInstallmentDetail next to the existing installment value, so both rules are stated together before the layout starts. I use isNotBlank rather than isNotEmpty, because a string of spaces looks exactly as empty on the card as an empty one. A non-blank value is still passed on unmodified, without trimming, so the rate continues to appear exactly as given. Both flags are derived from state on each composition, so if a rate arrives in a later state, the row simply appears.

Take a state with the rate "5.49 %" and the detail "15 March". Today it gives a rate row with "5.49 %" on the right and an installment row with a label containing "15 March", and the new lines give the same result. Now take a rate of "" and a detail of " ". Today the card shows the rate title beside an empty status text, and an installment label formatted around a single space. With the new lines, the card holds only the installment row, with its title and its amount. The card is never left without rows, because the installment row is composed unconditionally.

One consequence reaches UI tests: the tag VehicleLoanDetailsTestTags_GeneralInfo_NominalInterestRate sits on the rate row's Cell, so it disappears together with the row. Any existing test whose fixture leaves the rate blank and still looks for that tag would have to change, which still has to be checked. The tags themselves keep their names, and the installment row keeps its tag whether or not it has a label. The file's opening comment describes both rows as if they were always complete, so it has to state the new conditions too.

Tests should cover each field on its own. With a blank rate and a filled detail, the rate tag must not exist and the installment label must still appear. With a filled rate and a blank detail, the rate text must be shown unchanged, and the installment row must show its title and amount without the label. A whitespace-only value deserves its own case for both fields, since that is where a check for emptiness alone would fail. A fully populated state should confirm that both tags and all texts are still present.

@@ -1,8 +1,9 @@
 /*
  * Renders the general-info card on a vehicle loan's details screen. One row shows the nominal
- * interest rate text exactly as given. The other shows the installment amount as money, beside a
- * label built from the installment detail. The frame and both rows carry fixed test tags for UI
- * tests.
+ * interest rate text exactly as given, and is left out when that text is blank. The other always
+ * shows the installment amount as money, beside a label built from the installment detail, or
+ * beside the title alone when the detail is blank. The frame and each row carry fixed test tags
+ * for UI tests, so the interest rate tag is absent whenever its row is.
  */
 package no.mivarex.minbank.features.vehicle.loan.details.composables
 
@@ -32,6 +33,11 @@
     // currency string is wrapped in CurrencyCode as is, with no check here.
     val installment = state.installmentAmount
 
+    // Either text can be blank when the loan has nothing to show for it. Whitespace counts as
+    // blank too, since it looks just as empty on the card.
+    val hasInterestRate = state.nominalInterestRate.isNotBlank()
+    val hasInstallmentDetail = state.installmentDetail.isNotBlank()
+
     // The caller's modifier comes first, so its settings apply before the horizontal padding and
     // the test tag added here.
     CardFrame(
@@ -39,23 +45,31 @@
             .padding(horizontal = Dimens.INSTANCE.small.dp)
             .testTag("VehicleLoanDetailsTestTags_GeneralInfo_CardFrame")
     ) {
-        Cell(
-            left = CellSlot.TitleSlot,
-            center = CenterSlot.TitleOnly(stringResource(Strings.nominalInterestRateTitle)),
-            right = CellItem.Status2(
-                text = state.nominalInterestRate,
-            ),
-            modifier = Modifier.testTag("VehicleLoanDetailsTestTags_GeneralInfo_NominalInterestRate")
-        )
+        // This row has no content besides the rate, so without one it is not composed at all.
+        if (hasInterestRate) {
+            Cell(
+                left = CellSlot.TitleSlot,
+                center = CenterSlot.TitleOnly(stringResource(Strings.nominalInterestRateTitle)),
+                right = CellItem.Status2(
+                    text = state.nominalInterestRate,
+                ),
+                modifier = Modifier.testTag("VehicleLoanDetailsTestTags_GeneralInfo_NominalInterestRate")
+            )
+        }
 
         // The label string takes installmentDetail as its format argument, so the detail text
         // appears inside the localized label.
         Cell(
             left = CellSlot.TitleSlot,
-            center = CenterSlot.TitleWithLabel(
-                stringResource(Strings.installmentTitle),
-                stringResource(Strings.installmentLabel, state.installmentDetail),
-            ),
+            // A blank detail would leave a gap in that label, so the title then stands alone.
+            center = if (hasInstallmentDetail) {
+                CenterSlot.TitleWithLabel(
+                    stringResource(Strings.installmentTitle),
+                    stringResource(Strings.installmentLabel, state.installmentDetail),
+                )
+            } else {
+                CenterSlot.TitleOnly(stringResource(Strings.installmentTitle))
+            },
             right = CellItem.Balance(
                 money = Money(
                     installment.value,
